The verification tests only cover a refused answer in edit mode. Nothing checks what a new verification (type 0) does when the server turns it down. The success path shows the result dialog and stores REAL_FLAG 1. A refusal should instead show the failure dialog with the server's message and must not mark the partner as verified.

I'd like a case that walks a new verification through a complete form and a refused answer. It should check that the request still carried the full form, city included, that the reason is shown, and that the flag is not set.

Setting up the form takes many steps, so a second full walk-through should not copy them all.

The first test walks a new verification (type 0) through every check the submit button makes. It takes the four photos in order, picks the province and city, and then submits against an answer of JSON null. It then asserts that the request body holds the uploaded locations and the city, that the top window reads 认证成功, and that SpUtil holds REAL_FLAG 1. The second test covers a refusal, but only in edit mode, against /rest/auth/supplyauthimg, and it never looks at REAL_FLAG.

That leaves the refused new verification untested. It matters more than the edit refusal because REAL_FLAG is written only on the new-verification success path. A change that stored the flag before looking at the answer, or that showed the success dialog regardless of the answer, would pass every test today.

The new case needs the same setup as the first test. That means four upload answers in photo order, the province list answer, the city list answer, four photo() calls, and the province picker confirmed. Copying those twelve-odd lines into a second test would leave two copies of the province and city JSON to keep in step.

I will pull the shared pieces into two small helpers beside submit(). answerPhotosAndCity() queues the six answers a complete new form needs: front with 张三 and the ID number, back, hand-held, bank card with 6222000011112222, province 北京 with id 11, and city 北京 with id 1101. It leaves the verification answer to the caller, because that answer is exactly what the two tests differ on.

pickCity(screen) clicks tvProvinceSelect and idles the main looper. It then asserts that the city list request body contains "11" and confirms the latest dialog through tvPickerSure. Finally it asserts that etAddress reads 北京. The comment about the shared province and city name being shown once moves with those lines.

The first test then calls these helpers in place of its inline answers and picker block. Every assertion it made stays. The two picker assertions now live in the helper, so they run in both tests. The toast sequence, the etName and etBankNum checks, and the body, dialog and flag checks are untouched.

I considered a third helper that also takes the four photos. The first test interleaves a submit() between each photo to see the next missing-item toast, so it could not use such a helper. The four photo() calls are short and read clearly in the new test, so I keep them inline.

Within the new test I answer VERIFY with server.fail(VERIFY, 9, "身份证信息不一致"), which mirrors how the edit test fails its endpoint with code 9. After the photos and pickCity, a single submit() goes out.

In the present code, a type 0 form submitted against a code 9 failure has no test at all. With the new lines, that run must meet several checks. The VERIFY body must still contain "idcardFrontUrl":"u/front" and "businessCity":"北京", which shows the refusal happened after a complete request and not through a local check. The top window text must contain both 认证失败 and 身份证信息不一致. It must not contain 认证成功. SpUtil.getInt("REAL_FLAG", 0) must stay 0.

The flag assertion uses default 0, so it does not care whether the app writes 0 or writes nothing on a refusal. It only pins that the success value 1 is absent. I avoid writing the flag up front because the file never calls a setter for it. Robolectric gives each test fresh preferences, so the earlier test's 1 does not leak in.

The negative dialog check, assertFalse on 认证成功, guards against a dialog that shows both texts or stacks a success dialog over the failure one. The body check with the city is the part that distinguishes this from the edit test, which asserts businessCity is absent.

Both helpers read the server rule field and so are instance methods, unlike the static submit(). The class header comment lists what the file exercises, so I update its sentence about submitting to say that new mode is covered with both an accepted and a refused answer. I rewrap that sentence's comment lines to keep the width, and leave the lines after it as they are. The edit test, the photo-source test and the intro and camera test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real-name verification screens: the four photo slots, the province and city
- * picker, submitting in new (type 0) and edit (type 1) mode, the photo source sheet with its
- * recognition retries and permission states, the intro screen and the camera screen. photo()
+ * picker, submitting in new (type 0) mode with an accepted and a refused answer and in edit
+ * (type 1) mode, the photo source sheet with its recognition retries and permission states, the
+ * intro screen and the camera screen. photo()
  * writes a small file, selects a slot with onUpViewClick, then returns the file path as a camera
  * result for request 100. submit() clears toasts, taps submit and returns the latest toast, so
  * each call reports the first check that still fails. Upload answers are queued in the order the
@@ -89,15 +90,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void photosCityAndSubmitInTheOrderTheChecksAsk() throws Exception {
-        // Four upload answers for front, back, hand-held and bank card, taken in that order.
+    /**
+     * Queues what a complete new form needs: four upload answers for front, back, hand-held and
+     * bank card, taken in that order, then the single province and city. The verification answer
+     * is left to the caller.
+     */
+    private void answerPhotosAndCity() {
         server.answer(UPLOAD, "{\"uploadLocation\":\"u/front\",\"name\":\"张三\",\"idCardNumber\":\"110101199001011234\"}");
         server.answer(UPLOAD, "{\"uploadLocation\":\"u/back\"}");
         server.answer(UPLOAD, "{\"uploadLocation\":\"u/hand\"}");
         server.answer(UPLOAD, "{\"uploadLocation\":\"u/bank\",\"number\":\"6222000011112222\"}");
         server.answer("/rest/common/provincelist", "{\"provinceList\":[{\"provinceId\":\"11\",\"provinceName\":\"北京\"}]}");
         server.answer("/rest/common/citylist", "{\"cityList\":[{\"cityId\":\"1101\",\"cityName\":\"北京\"}]}");
+    }
+
+    /**
+     * Picking the province requests cities for provinceId 11; confirming the picker with its
+     * single entries fills the address.
+     */
+    private void pickCity(VerifyRealNameActivity screen) {
+        screen.findViewById(R.id.tvProvinceSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.lastBody("/rest/common/citylist").contains("11"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPickerSure).performClick();
+        // The same province and city name is shown once.
+        assertEquals("北京", ((TextView) screen.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    @Test
+    public void photosCityAndSubmitInTheOrderTheChecksAsk() throws Exception {
+        // Four upload answers for front, back, hand-held and bank card, taken in that order.
+        answerPhotosAndCity();
         // A JSON null body is the successful answer for the verification request.
         server.answer(VERIFY, "null");
         VerifyRealNameActivity screen = open(0);
@@ -116,14 +139,7 @@
         assertEquals("6222000011112222", ((TextView) screen.findViewById(R.id.etBankNum)).getText().toString());
         assertEquals("未选择城市", submit(screen));
 
-        // Picking the province requests cities for provinceId 11; confirming the picker with its
-        // single entries fills the address.
-        screen.findViewById(R.id.tvProvinceSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.lastBody("/rest/common/citylist").contains("11"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPickerSure).performClick();
-        // The same province and city name is shown once.
-        assertEquals("北京", ((TextView) screen.findViewById(R.id.etAddress)).getText().toString());
+        pickCity(screen);
 
         submit(screen);
         String body = server.lastBody(VERIFY);
@@ -132,6 +148,30 @@
         assertTrue(body.contains("\"idcardFrontUrl\":\"u/front\"") && body.contains("\"settleBankCardUrl\":\"u/bank\"") && body.contains("\"businessCity\":\"北京\""));
         assertTrue(Screens.texts(Screens.topWindow(screen)).contains("认证成功"));
         assertEquals(1, SpUtil.getInt("REAL_FLAG", 0));
+    }
+
+    @Test
+    public void aRefusedNewVerificationShowsTheReasonAndLeavesTheFlagUnset() throws Exception {
+        answerPhotosAndCity();
+        // The new verification fails with code 9, and its message must appear in the result
+        // dialog.
+        server.fail(VERIFY, 9, "身份证信息不一致");
+        VerifyRealNameActivity screen = open(0);
+        photo(screen, R.id.frontCertIdCardView);
+        photo(screen, R.id.backCertIdCardView);
+        photo(screen, R.id.handCertIdCardView);
+        photo(screen, R.id.settleFrontBankCardView);
+        pickCity(screen);
+
+        submit(screen);
+        String body = server.lastBody(VERIFY);
+        // The refused request still carried the complete form, city included.
+        assertTrue(body.contains("\"idcardFrontUrl\":\"u/front\"") && body.contains("\"businessCity\":\"北京\""));
+        String result = Screens.texts(Screens.topWindow(screen));
+        assertTrue(result.contains("认证失败") && result.contains("身份证信息不一致"));
+        assertFalse(result.contains("认证成功"));
+        // Only a success stores REAL_FLAG 1.
+        assertEquals(0, SpUtil.getInt("REAL_FLAG", 0));
     }
 
     @Test
